When the birthday celebration plays on the age statistics screen, every content section and both ad slots are hidden until the Lottie animation finishes on its own. There is no way to dismiss it early. A user who has seen it before has to wait it out on every visit. Tapping the celebration while it plays should end it at once and bring the screen back exactly as a natural finish does. When no celebration is playing, the animation view must not take taps meant for the content underneath.

Today the anonymous `animatorListener` does all of the celebration's visibility work. `onAnimationStart` calls `setSectionsVisibility` with `View.INVISIBLE` and then fades the Lottie view in with 150L. `onAnimationEnd` reverses this in four steps. It hides the placeholder with 0L, calls `setSectionsVisibility` with `View.VISIBLE`, calls `cancelAnimation()` on the Lottie view, and hides that view with 50L. `onAnimationCancel` and `onAnimationRepeat` are empty. The only way out of the hidden state is therefore the animation reaching its end, and nothing on the screen reacts to the user during it.

The obvious idea is to let a tap call `cancelAnimation()` directly. That does not work on its own. The listener's cancel callback is empty, so a cancel from a tap would stop the animation and leave the sections invisible. The restore logic already exists in `onAnimationEnd`. Every step there re-reads `binding` and checks it, so it is safe to call at any time and again after it has run. The skip therefore calls `animatorListener.onAnimationEnd(null)`. The method ignores its `Animator` argument, so null is fine, and a tap goes through exactly the same path as a natural finish. I prefer this to filling in `onAnimationCancel`. The comment there says a cancel deliberately leaves the visibility alone, and `onAnimationEnd` itself calls `cancelAnimation()`. Making cancel restore things would tangle the two.

The click listener is a single fragment-lifetime field, in the same way as `animatorListener`. It is not given a new kind in the shared button listener used for the back and navigation buttons. That listener works with the nav controller, and this tap only concerns the listener in this class.

The main risk is the Lottie view swallowing touches. Setting an `OnClickListener` makes a view clickable. If the listener were set once in `onViewCreated`, a visible but idle Lottie view would eat taps over the content. So `onAnimationStart` attaches the skip listener inside the same null-checked block that fades the view in. The hide step of `onAnimationEnd` detaches it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable. This probably assumes the layout does not make the Lottie view clickable on its own, which I still have to check.

The restore step calls `cancelAnimation()`. After a skip, Lottie may fire `onAnimationEnd` again from that cancel; I have not confirmed whether it does. If it does, the second pass only repeats idempotent calls. By then the animation is stopped, so its own `cancelAnimation()` probably produces no further callback. The comment that says the animation has already ended at that point becomes false for the skip case and needs rewording. So does the comment claiming that only `onAnimationEnd` restores the sections. The header comment describing the listener gains a mention of the tap. After `onDestroyView` the binding is null and every step is skipped. A stray tap on a dead view does nothing.

Take a celebration that is mid-play when the user taps the animation. At present nothing happens. Section1, zodiacContainer, counterWrapper1, tvLived, rvLived, nextBirthdayWrapper, didYouKnowWrapper and both ad views stay INVISIBLE until Lottie ends. With the skip, the tap immediately hides tvPlaceholder with 0L and sets those nine views to VISIBLE with 100. It then stops the Lottie view, fades it to INVISIBLE with 50L and makes it non-clickable again. A tap on the same area after a natural end now reaches the content below, as it does today.

A test should start the animation and check that the Lottie view has a click listener. It should then `performClick()` on it and assert that the sections are VISIBLE, that the Lottie view is INVISIBLE and no longer animating, and that it is no longer clickable. A second case should let the animation finish naturally and confirm that the view also ends up non-clickable. The existing test that adds its own animator listener to `lottieWishBirthdayView` is unaffected.

No public name changes. `binding`, the adapters, `navController`, `getNavController` and `setSectionsVisibility` keep their shapes. The one addition is a new public listener field.

@@ -4,7 +4,8 @@
  * missing id. onViewCreated then sets up the screen: click listeners, list adapters, the Lottie
  * animator listener, an analytics event, the view model's Rx subscription, the LiveData observers
  * and the two ad slots gated by remote config. The animator listener hides the content sections
- * while the Lottie view plays and restores them when it ends. onDestroyView clears the view
+ * while the Lottie view plays and restores them when it ends, or at once when the user taps the
+ * playing Lottie view to skip it. onDestroyView clears the view
  * model's subscriptions, cancels its countdown timer and drops the binding, and every later
  * callback here skips its work when it finds the binding null.
  */
@@ -123,8 +124,9 @@
             // Restores the sections hidden in onAnimationStart.
             setSectionsVisibility(AgeStatsFragment.this, View.VISIBLE);
 
-            // The animation has already ended here. onAnimationCancel below is empty, so any
-            // cancel callback this triggers on this listener does nothing.
+            // After a natural end the animation is already over; after a tap to skip, this stops
+            // it. onAnimationCancel below is empty, so any cancel callback this triggers on this
+            // listener does nothing.
             AgeStatsBinding cancelBinding = binding; if (cancelBinding != null) {
                 LottieAnimationView lottieView = cancelBinding.lottieWishBirthdayView;
                 if (lottieView != null) {
@@ -137,6 +139,11 @@
                     // The Lottie view is hidden with INVISIBLE rather than GONE. It keeps its
                     // space, so showing it again on the next start causes no reflow.
                     AppUtils.animateVisibility(lottieView, View.INVISIBLE, 50L);
+                    // Drop the skip listener set in onAnimationStart. A null listener still
+                    // leaves the view clickable, so clickable is reset as well and the idle view
+                    // no longer takes taps meant for the content.
+                    lottieView.setOnClickListener(null);
+                    lottieView.setClickable(false);
                 }
             }
         }
@@ -152,14 +159,28 @@
                 LottieAnimationView lottieView = currentBinding.lottieWishBirthdayView;
                 if (lottieView != null) {
                     AppUtils.animateVisibility(lottieView, View.VISIBLE, 150L);
+                    // Tapping the playing celebration skips it; cleared again in onAnimationEnd.
+                    lottieView.setOnClickListener(skipCelebrationListener);
                 }
             }
         }
 
-        // Only onAnimationEnd restores the sections and hides the Lottie view. A cancel or a
-        // repeat leaves the visibility that onAnimationStart set.
+        // Only onAnimationEnd, reached at the natural end or through skipCelebrationListener,
+        // restores the sections and hides the Lottie view. A cancel or a repeat leaves the
+        // visibility that onAnimationStart set.
         @Override public void onAnimationCancel(Animator animation) {}
         @Override public void onAnimationRepeat(Animator animation) {}
+    };
+
+    /**
+     * Set on the Lottie view only while a celebration plays. A tap runs the same steps as a
+     * natural end of the animation, so the sections come back at once. onAnimationEnd ignores its
+     * argument and re-reads binding at each step, so it is safe after onDestroyView too.
+     */
+    public final View.OnClickListener skipCelebrationListener = new View.OnClickListener() {
+        @Override public void onClick(View clicked) {
+            animatorListener.onAnimationEnd(null);
+        }
     };
 
     /**
